When a firmware update cannot be offered or started on the device detail screen, the only feedback is a generic toast or a row label. Nothing records why. Examples are a version string too short to hold a model, an empty cached OTA table, no table entry for the device's type and model, or an unreadable latest version. The same is true when the gateway or coordinator refuses, when a server reply carries a code the screen ignores, or when a step report never mentions the device. Every OTA decision and reply should leave a log trace naming the device and the values involved, so these cases can be told apart.

The OTA flow on this screen has three parts. isDeviceSupportOTA decides between 0, 1 and 2 from the device's version string and the cached OTA table. sendOtaRequest runs a chain of guards before calling deviceOTA. Replies come back through onSmartHomeServiceDataCallback into otaClickUpdate and getOtaStep. Almost every branch in this flow ends in a bare return 0, a toast, or nothing. The only logging is three Timber.e calls in isDeviceSupportOTA, for the input version, the lowest upgradable version and the latest version, plus one for the support code in updateOTAUIByVersion. None of these says which path produced a 0.

isDeviceSupportOTA returns 0 in three separate ways before it compares versions. The version can be too short to give a model, the cached table can be empty, or no entry can match both devType and model. All three collapse into the same "unsupported" label and the same ota_update_tip4 toast in clickOta. There is also a quieter trap that the existing comment admits: if the table entry's latest version is shorter than 12 characters or not hex, maxVer stays 0 and every device is reported as already latest. From the outside that looks exactly like a device that really is current. I want a warning on each of the three zero paths, naming the device, type and model. I also want a warning when maxVer ends up 0, and one debug line with devVer, minVer and maxVer just before the comparison, so the final decision can be reproduced by hand.

Take a concrete case. A device has version "0001A0ABCDEF" and the cached table has no entry with this device's type and model "ABCDEF". Today the log shows "version:0001A0ABCDEF" and then "isSupportOta:0", and nothing else. Under the new lines it also shows a warning that no cached OTA entry exists for that devType and model ABCDEF. That points straight at the table rather than at the device. If the entry exists but its latest version is "0020", which is too short, today the row quietly says already-latest. Under the new lines there is a warning that the latest version "0020" gave 0, followed by the debug line with devVer 416 (0x1A0), the minVer and maxVer 0.

sendOtaRequest has five guards before it even looks at the model: the device isOnline value "00", gateway firmware, coordinator firmware, gateway online, and an update already running. After those come a short-version guard and a missing-target guard. Each one toasts and returns. The toasts are user-facing strings and say nothing about the device or the values checked. I will add one Timber.w per guard, naming the device and, where it exists, the value that failed: the isOnline status, the version string, the devType and model. The comment above the guards describes their order and toasts, so I will extend it to say that each refusal is also logged. When the request actually goes out, a debug line records devType, model, toVersion and MAC. That way the reply, whatever code it carries, can be matched to what was asked for.

On the reply side, otaClickUpdate hides the dialog and then toasts only for codes 9, 61 and 62, and only when isClickOTAUpdate is set. Any other code after a user request is silent and leaves the flag set, which is what the existing comment says. Take code 1 after a user tap: today the dialog disappears, no toast is shown, isClickOTAUpdate stays true, and no record of the code remains. I will log every reply with its code and the flag. Inside the isClickOTAUpdate branch I will add an else that warns the code is not reported to the user and the flag stays set. The new else only logs, so the flag handling and the toasts stay exactly as they are.

getOtaStep only reacts to the first entry whose MAC matches mDevice. For step 1 it sets isOTAUpdating, for step 0 it clears it and sets the already-latest label, and for any other step it changes nothing but still refreshes row 7. Two situations are invisible today. The report may contain no entry for this device at all, and the step may be something other than 0 or 1. Both matter because isOTAUpdating gates sendOtaRequest: if a step 1 arrives and no step 0 ever follows, the user keeps getting the "updating" toast. I will log each matched step together with the current isOTAUpdating. I will warn on unhandled steps, quoting the row-7 text that stays. A local matched flag, set inside the matching branch, lets me log after the loop when the report held nothing for this MAC, together with the list size. The break and the refresh of row 7 stay as they are.

The callback itself drops svrQueryDevInfo and svrGetDevOTAStep replies whose code is not 1 without a trace. Rows 0, 1 and 5 then keep the extra's values, and the OTA row keeps its initial label, with no sign that a query failed. I will add else branches that warn with the code and msg and do nothing else. The header comment says the screen acts only on code 1 for the device-info reply, and that remains true, since logging a failure is not acting on it.

One more gap links device info to OTA. dealWithDeviceInfo writes the reported version into row 5 only; it never touches mDevice. isDeviceSupportOTA and sendOtaRequest both read mDevice.getVersion(), which still holds the value from the extra. So the hardware version row can show one version while the OTA label and the OTA request rest on another. I will not change that behaviour here, because which version should drive OTA is a separate decision. I will add a warning, inside the existing version != null branch, whenever the reported version differs from mDevice's. A mismatch between the visible version and the OTA label then explains itself in the log.

Timber is already the logging library in this file, so no new import is needed. I use Timber.w for refusals and unexpected states and Timber.d for the normal trace, instead of following the existing habit of Timber.e for everything. Marking every step as an error would bury real failures. I leave the four existing Timber.e calls alone: they are not wrong, and rewriting them serves nothing here.

An alternative the code suggests is to fold the two duplicated table lookups, in isDeviceSupportOTA and sendOtaRequest, into one helper that logs its result. That would be a refactor of lookup logic for the sake of a log line, and it would touch the order in which sendOtaRequest checks things. I prefer logging at each site, which leaves the control flow exactly as it is: every return, toast and flag assignment happens in the same order as before.

For edge cases: the log arguments must never throw where the code did not throw before. mDevice has passed DeviceUtils.isDevice before any of these paths can run, so getDevId, getDevType and getDevMac are safe to call. The isOnline status is already known non-null inside its guard. The version can be null in the short-version guard, and Timber formats a null %s as "null". In getOtaStep the list can be null, so the after-loop message guards the size call. In dealWithDeviceInfo, version is non-null in its branch, so version.equals(mDevice.getVersion()) is safe even when mDevice's version is null. Timber called from the pool thread is fine.

Nothing a caller observes changes. Subclasses that override initPropertyData, setPropertyAdapter, dealWithUpdateDevice or onSmartHomeServiceDataCallback see the same hooks and call super as before. No method signature, field, toast text or request argument changes. What changes is only what reaches the log.

A test for this should pin down the silent paths rather than the happy one. With an empty OTA file, isDeviceSupportOTA must still return 0 and must emit the empty-table warning. With an entry whose version is "0020", it must still return 2 for any device and must warn that the latest version gave 0. otaClickUpdate(1) after a user request must produce no toast, keep isClickOTAUpdate true and log the unreported code. A step list without this device's MAC must leave row 7 and isOTAUpdating untouched and log the missing entry.

@@ -380,6 +380,7 @@
         }
 
         if (TextUtils.isEmpty(model) || TextUtils.isEmpty(strVer)) {
+            Timber.w("isDeviceSupportOTA devId:%s version:%s is too short to hold a version and a model", mDevice.getDevId(), version);
             return 0;
         }
         OtaQueryData otaQueryData = null;
@@ -400,10 +401,14 @@
                 }
             }
         } else {
+            Timber.w("isDeviceSupportOTA devId:%s cached OTA table is empty", mDevice.getDevId());
             return 0;
         }
 
-        if (otaQueryData == null) return 0;
+        if (otaQueryData == null) {
+            Timber.w("isDeviceSupportOTA devId:%s no cached OTA entry for devType:%s model:%s", mDevice.getDevId(), mDevice.getDevType(), model);
+            return 0;
+        }
         String miniVer = otaQueryData.getLowestUpgradeVer();
         Timber.e("支持ota的最低版本:%s", miniVer);
         // A bound stays 0 when its string is shorter than 12 characters or not hex. With maxVer at
@@ -428,6 +433,11 @@
         // lowest upgradable version is 0x08 (8) and the latest is 0x20 (32). Since 16 < 32 and 16
         // >= 8, the result is 1. A device at 0x20 gives 2, and one at 0x04 gives 0.
         devVer = Integer.parseInt(strVer, 16);
+        if (maxVer == 0) {
+            // Makes the silent "already latest" outcome visible when the table entry is unreadable.
+            Timber.w("isDeviceSupportOTA latest version %s gave 0, devType:%s model:%s", maxValue, mDevice.getDevType(), model);
+        }
+        Timber.d("isDeviceSupportOTA devId:%s devVer:%d minVer:%d maxVer:%d", mDevice.getDevId(), devVer, minVer, maxVer);
         if (devVer >= maxVer) {
             return 2;
         } else if (devVer >= minVer) {
@@ -464,29 +474,35 @@
     private void sendOtaRequest() {
         // Checks run in a fixed order, each stopping with its own toast: device isOnline value
         // "00", gateway firmware, coordinator firmware, gateway online, then an update already
-        // running.
+        // running. Each refusal is also logged with the guard that stopped it, since the toasts
+        // alone do not say which device or values were involved.
         String status = mDevice.getIsOnline();
         if (status != null && status.equals("00")) {
+            Timber.w("sendOtaRequest refused, devId:%s is offline, isOnline:%s", mDevice.getDevId(), status);
             toast(getString(R.string.ota_update_tip11));
             return;
         }
         //判断网关固件版本
         if (!VersionControl.compareGatewayVersionToOTA()) {
+            Timber.w("sendOtaRequest refused, gateway firmware does not support OTA, devId:%s", mDevice.getDevId());
             toast(getString(R.string.tip_no_support_gateway));
             return;
         }
         //判断协调器固件版本
         if (!VersionControl.compareCoordinatorVersionToOTA()) {
+            Timber.w("sendOtaRequest refused, coordinator firmware too low, devId:%s", mDevice.getDevId());
             toast(getString(R.string.coordinator_version_low));
             return;
         }
 
         if (!GatewayManager.getInstance().isOnline()) {
+            Timber.w("sendOtaRequest refused, gateway is offline, devId:%s", mDevice.getDevId());
             toast(getString(R.string.ota_update_tip10));
             return;
         }
 
         if (isOTAUpdating) {
+            Timber.w("sendOtaRequest refused, an update is already running, devId:%s", mDevice.getDevId());
             toast(getString(R.string.ota_update));
             return;
         }
@@ -498,6 +514,7 @@
         if (version != null && version.length() >= 12) {
             model = version.substring(6, 12);
         } else {
+            Timber.w("sendOtaRequest refused, devId:%s version:%s is too short to hold a model", mDevice.getDevId(), version);
             toast(getString(R.string.ota_update_tip7));
             return;
         }
@@ -518,6 +535,7 @@
             }
         }
         if (TextUtils.isEmpty(toVersion)) {
+            Timber.w("sendOtaRequest refused, no target version for devType:%s model:%s", mDevice.getDevType(), model);
             toast(getString(R.string.ota_update_tip5));
             return;
         }
@@ -527,6 +545,7 @@
         // Set before sending, so otaClickUpdate treats the reply as the answer to this user
         // action.
         isClickOTAUpdate = true;
+        Timber.d("sendOtaRequest devType:%s model:%s from:%s to:%s devMac:%s", mDevice.getDevType(), model, version, toVersion, mDevice.getDevMac());
         showDialog();
         EvtenorHomeClient.getInstance().deviceOTA(mDevice.getDevType(), "", toVersion, model, devMacList);
     }
@@ -617,6 +636,8 @@
         } else if ("svrQueryDevInfo".equals(api)) {
             if (code == 1) {
                 dealWithDeviceInfo(data);
+            } else {
+                Timber.w("svrQueryDevInfo devId:%s failed, code:%d msg:%s", mDevice.getDevId(), code, msg);
             }
         } else if (api.equals("svrSoftwareUpgrade")) {
             // Passed on for any code; otaClickUpdate decides which codes to report.
@@ -624,6 +645,8 @@
         } else if (api.equals("svrGetDevOTAStep")) {
             if (code == 1) {
                 getOtaStep(data);
+            } else {
+                Timber.w("svrGetDevOTAStep devMac:%s failed, code:%d msg:%s", mDevice.getDevMac(), code, msg);
             }
         }
 
@@ -632,19 +655,25 @@
     private void getOtaStep(String data) {
         // The step list can cover several devices; only the first entry with this device's MAC is
         // used. Step 1 marks an update as running. Step 0 clears that mark and sets the
-        // already-latest label. Any other step changes nothing but still refreshes row 7.
+        // already-latest label. Any other step changes nothing but still refreshes row 7. Each
+        // matched step is logged, and so is a report that holds no entry for this device.
         List<DevOTAStep> devOTAStepList = JSON.parseArray(data, DevOTAStep.class);
+        boolean matched = false;
         if (devOTAStepList != null && devOTAStepList.size() > 0) {
             for (DevOTAStep item : devOTAStepList) {
                 if (item.getDevMac() != null) {
                     if (item.getDevMac().equals(mDevice.getDevMac())) {
+                        matched = true;
                         int step = item.getStep();
+                        Timber.d("getOtaStep devMac:%s step:%d isOTAUpdating:%s", mDevice.getDevMac(), step, isOTAUpdating);
                         if (step == 1) {
                             isOTAUpdating = true;
                             menuList.get(7).content = getString(R.string.ota_update);
                         } else if (step == 0) {
                             isOTAUpdating = false;
                             menuList.get(7).content = getString(R.string.ota_update_tip6);
+                        } else {
+                            Timber.w("getOtaStep devMac:%s unhandled step:%d, row 7 keeps %s", mDevice.getDevMac(), step, menuList.get(7).content);
                         }
                         //更新ui
                         if (commonAdapter != null) {
@@ -655,13 +684,17 @@
                 }
             }
         }
+        if (!matched) {
+            Timber.d("getOtaStep no step for devMac:%s among %d entries", mDevice.getDevMac(), devOTAStepList == null ? 0 : devOTAStepList.size());
+        }
     }
 
     private void otaClickUpdate(int code) {
         // Hides the progress shown by sendOtaRequest. Toasts appear only for codes 9, 61 and 62,
         // and only after a user request; each of these clears the request flag, while other codes
-        // leave it set.
+        // leave it set. Every reply is logged with its code and whether this screen asked for it.
         hideDialog();
+        Timber.d("otaClickUpdate devMac:%s code:%d isClickOTAUpdate:%s", mDevice.getDevMac(), code, isClickOTAUpdate);
         if (isClickOTAUpdate) {
             if (code == 9) {
                 toast(getString(R.string.common_no_data));
@@ -672,6 +705,8 @@
             } else if (code == 62) {
                 isClickOTAUpdate = false;
                 toast(getString(R.string.ota_update_tip3));
+            } else {
+                Timber.w("otaClickUpdate code:%d is not reported to the user, request flag stays set", code);
             }
         }
     }
@@ -691,6 +726,11 @@
                     // zbSignal to row 0, and battery to row 1 after formatting by getBattery.
                     String version = jsonObject.getString("version");
                     if (version != null) {
+                        if (!version.equals(mDevice.getVersion())) {
+                            // Row 5 shows the reported version, but the OTA checks keep reading
+                            // mDevice, so a difference here explains a label that disagrees with it.
+                            Timber.w("svrQueryDevInfo devId:%s reports version:%s while OTA checks use:%s", devId, version, mDevice.getVersion());
+                        }
                         menuList.get(5).content = version;
                         post(() -> commonAdapter.notifyItemChanged(5));
                     }
